The template tests only ever start from an empty install. Nothing checks that a template already downloaded applies with one click when the template screen or its detail page is opened again, and nothing checks that a failed download leaves the detail page usable, so a retry can succeed once the host has the file. The "more" page is only checked for a picture count of one, so filtering by count is never really tested. Add those cases, reusing the existing screen-opening steps rather than copying them, so these flows stay covered as the screens change.

Every test starts from the state setUp leaves: `TemplateFixtures.uninstallAll()` and `forgetCatalogue()` clear things, then the app is walked through splash, consent and home. Each download test then clicks a download button on a package that is not installed. `downloadAndApply` clicks `store_download_layout` once, waits until `MagazineManager.getInstance().isInDatabase(...)` is true, and clicks again to reach the gallery. The detail-page test does the same with `iv_category_download`. So the second click is always made on the same screen, straight after the download. No test covers a user who comes back later to a template that is already installed. That is the most common path in the app, and it is where the screens have to read the installed state back rather than keep it in memory.

The failure test has the opposite gap. `aFailedDownloadAfterThePageClosesDoesNotCrash` deletes the archive, clicks download, waits until `DownloadManager2` no longer reports the package as downloading, and then destroys the page. That pins down the crash case, but not what the user sees when they stay on the page. The toast should appear, nothing should be recorded as installed, no gallery should start, and the button should work again. A page that keeps a stale "downloading" flag after a failure would pass every current test.

The "more" check calls `launchWithImageCount(home, "401", 1)`. It waits until the list is non-empty and compares its size with `getItemsWithMinParam(1).size()`. With a count of one nearly every template qualifies, so a page that ignores the count and lists everything would likely still match. The title check uses the string formatted with 1, which would also pass if the page hard-wired 1.

I want the new tests to use the same steps as the first test. That test opens the template screen inline: `home.onFunctionClick(new FaceScanBean(21), "HomepageFunCard")`, then it pops the started intent, checks its class and builds `TemplateActivity`. It finds a tab's grid through `getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recycler_view)`, and it does that twice, for tabs 0 and 1. The installed-template case needs to open the template screen a second time. Rather than copy those lines, I move them into an instance helper that opens the screen from the home card, and a static helper that returns a tab's grid. The opener cannot be static because it uses the `home` field. The first test then calls both helpers, so its assertions on pager size and grid item count stay exactly as they are.

`downloadAndApply` starts by waiting until laying out the window gives the grid children. The installed case needs the same wait before its single click, so I pull that wait into its own helper and call it from `downloadAndApply` and from a new companion that applies an installed template. The companion first asserts that the package is in `MagazineManager`, so a mistake in the test setup fails loudly. It then waits for the cells, clicks the first cell's button once, and asserts that `DownloadManager2` is not downloading the package. Finally it hands off to `assertOpensTheGalleryFor`, which already checks the gallery class, the package name and the picture count parsed from `getParam()`. Going through that shared assertion means the installed path is held to the same contract as the fresh one.

The installed-template test serves springfestival1, opens the template screen and runs `downloadAndApply` on tab 0. It then deletes `template/springfestival1/springfestival1.zip` from the server folder, the same path the failure test deletes. After that, any fresh download attempt would fail. So if the gallery opens from a second template screen with one click, the installed package was used and nothing was fetched again. The test continues into `collage(gallery, 1)` and expects two designs, as the first test does for springfestival1. This checks that the installed files really drive the collage and that the click does not just start an intent. Last, it opens the detail page for indexes 0, 0, waits for the name and a visible button, clicks once, asserts nothing is downloading, and asserts the gallery intent. That covers the template screen and the detail page, two of the entry points the existing tests use.

For example, today an installed springfestival1 on a freshly opened template screen is never clicked in any test. With the new test, one click on cell 0 must give a `GalleryActivity` intent whose `EXTRA_TEMPLATE_PKG_NAME` is the template's package and whose `EXTRA_SRC_IMAGE_NUM` equals `Integer.parseInt(template.getParam())`. A second click must not be needed.

The retry test reuses the first half of the failure test: delete the archive, open the detail page, click, and wait until the package is not downloading. Instead of destroying the page, it idles 1100 ms as that test does, then asserts the same `filter_download_failed` toast. It also asserts that the package is not in the database and that the screen has started no activity. For that last check it uses `assertNull` on `getNextStartedActivity()`, which needs a new static import, as does `assertFalse`. Then it calls `TemplateFixtures.serve(server.root, "springfestival1")` to put the fixture back, which probably writes the archive again. It waits for the button to be visible and clicks, waits for both the stored record and a visible button, as the existing detail test does, clicks again and asserts the gallery intent. If the page left itself stuck after the failure, the visibility wait or the download wait would time out with a named message from `waitFor`.

One edge case is the ordering around "not downloading": right after the click the manager may not have registered the download yet. The existing failure test relies on the same wait, so I follow it and add nothing on top. Another is the toast. `ShadowToast.getTextOfLatestToast()` reads the newest toast, and nothing else in this test shows one, so the assertion is as reliable as in the existing test.

For the "more" page I turn the body of `moreListsTheTemplatesForAPictureCount` into a helper that takes a count and returns the list size, and I run it for 1 and for 3. The helper computes the expected size from `getItemsWithMinParam(pictures)` before launching. It then waits until the page's data size equals that number, not merely until it is non-empty, because a count of three could legitimately match fewer items. It also checks the title formatted with that same count. The test asserts that the count-1 list is non-empty, which keeps the old guarantee the `> 0` wait gave, and that the count-3 list is no longer than the count-1 list. Any template taking three or more pictures also takes at least one, so a page that ignored the count would now show up through the exact-size comparison. The title for 3 must read `more_store_title_for_template` formatted with 3.

For example, if the cache had five templates taking at least one picture and two taking at least three, the old test would check only 5 and the title with 1. The new one also requires the second page to list exactly 2 and its title to be formatted with 3.

I considered adding `TemplateActivity` controllers to the teardown list the way collages are. The existing tests never destroy those screens either, and the open collages are what the comment on `collages` is about, so I leave that alone. I also considered testing the count against travel1's three pictures. But it is not certain that travel1 sits under section 401, so the test leans on the cache's own filter instead.

Nothing in the existing assertions is dropped or loosened. The first test now reaches its screen and grids through the helpers, and the more test checks strictly more than before. The comment about the second tab's fragment still describes its line, and the remaining comments stay true.

@@ -10,7 +10,9 @@
 package com.ixrotec.scanning.template.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,17 +206,30 @@
 
     /** The first cell of a grid of store cells: its download button fetches the template, then applies it. */
     private static Intent downloadAndApply(Activity screen, RecyclerView grid, StoreOnlineBean template) {
-        // Lays out again on every poll, because the grid's items arrive after the first pass.
-        waitFor("the grid", () -> {
-            layOut(screen);
-            return grid.getChildCount() > 0;
-        });
+        waitForCells(screen, grid);
         // The first click downloads. The second click, made once the package is in
         // MagazineManager, applies the template and starts the gallery.
         grid.getChildAt(0).findViewById(R.id.store_download_layout).performClick();
         waitFor("the download", () -> MagazineManager.getInstance().isInDatabase(template.getPkgName()));
         grid.getChildAt(0).findViewById(R.id.store_download_layout).performClick();
         return assertOpensTheGalleryFor(screen, template);
+    }
+
+    /** The first cell of a grid whose template is already installed: one click applies it, with no download. */
+    private static Intent applyInstalled(Activity screen, RecyclerView grid, StoreOnlineBean template) {
+        assertTrue(MagazineManager.getInstance().isInDatabase(template.getPkgName()));
+        waitForCells(screen, grid);
+        grid.getChildAt(0).findViewById(R.id.store_download_layout).performClick();
+        assertFalse(DownloadManager2.getInstance().isDownloading(template.getPkgName()));
+        return assertOpensTheGalleryFor(screen, template);
+    }
+
+    /** Waits until the grid has cells; it lays out again on every poll, because the items arrive after the first pass. */
+    private static void waitForCells(Activity screen, RecyclerView grid) {
+        waitFor("the grid", () -> {
+            layOut(screen);
+            return grid.getChildCount() > 0;
+        });
     }
 
     /** The gallery the intent opens: the template's number of pictures picked from the folder, on to the collage. */
@@ -256,6 +271,20 @@
         return ((ViewGroup) bar.getChildAt(0)).getChildCount();
     }
 
+    /** The template screen the home's card 21 opens, built from the started intent. */
+    private TemplateActivity openTemplateScreen() {
+        home.onFunctionClick(new FaceScanBean(21), "HomepageFunCard");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
+    }
+
+    /** The grid of the pager page at the given tab; the page's fragment exists once the pager has shown it. */
+    private static RecyclerView grid(TemplateActivity screen, int tab) {
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * From the home card: a catalogue tab lists its templates; one downloads from the host and applies to a
      * picture; its collage shows its designs and its save opens the preview, whose share lists the apps; a second
@@ -268,16 +297,12 @@
         TemplateFixtures.serve(server.root, "springfestival1");
 
         // the home's card 21 opens the template screen
-        home.onFunctionClick(new FaceScanBean(21), "HomepageFunCard");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
-        TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
+        TemplateActivity screen = openTemplateScreen();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // One pager page per catalogue tab, and the first tab's grid holds one cell per child
         // module.
         assertEquals(tabs.size(), pager.getAdapter().getCount());
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-        final RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
+        final RecyclerView grid = grid(screen, 0);
         assertEquals(tabs.get(0).getChildModules().size(), grid.getAdapter().getItemCount());
 
         Intent gallery = downloadAndApply(screen, grid, template);
@@ -307,8 +332,38 @@
         TemplateFixtures.serve(server.root, "travel1", 1);
         pager.setCurrentItem(1);
         // The second tab's fragment exists once the pager has moved to page 1.
-        RecyclerView secondGrid = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView secondGrid = grid(screen, 1);
         assertEquals(1, designs(collage(downloadAndApply(screen, secondGrid, second), 3).get()));
+    }
+
+    /**
+     * A template downloaded once applies with one click when the template screen or its detail page
+     * is opened again, without fetching it a second time.
+     */
+    @Test
+    public void anInstalledTemplateAppliesWithoutAnotherDownload() throws Exception {
+        final StoreOnlineBean template = StickerCatalog.getInstance().getBeans().get(0).getChildModules().get(0);
+        TemplateFixtures.serve(server.root, "springfestival1");
+        TemplateActivity first = openTemplateScreen();
+        downloadAndApply(first, grid(first, 0), template);
+
+        // With the archive gone from the server's folder, a second download would fail, so the
+        // gallery opening shows the installed package is used.
+        new File(server.root, "template/springfestival1/springfestival1.zip").delete();
+        TemplateActivity again = openTemplateScreen();
+        Intent gallery = applyInstalled(again, grid(again, 0), template);
+        // The installed package still drives the collage: springfestival1 shows two designs.
+        assertEquals(2, designs(collage(gallery, 1).get()));
+
+        // the detail page of the same entry applies it with its first click
+        TemplateDetailActivity.start(home, 0, 0, "AllTemplate");
+        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor("the page", () -> detail.findViewById(R.id.sticker_name) != null
+                && detail.findViewById(R.id.iv_category_download).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.iv_category_download).performClick();
+        assertFalse(DownloadManager2.getInstance().isDownloading(template.getPkgName()));
+        assertOpensTheGalleryFor(detail, template);
     }
 
     /** The detail page shows the template; its button downloads it and then applies it in the gallery. */
@@ -357,6 +412,38 @@
         // the app's string, and no exception reaches the test.
         idle(1100);
         assertEquals(home.getString(R.string.filter_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A download that fails while the page stays open shows the failure, installs nothing, and a
+     * retry once the host has the file downloads and applies the template.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetriedOnTheSamePage() throws Exception {
+        final StoreOnlineBean template = StickerCatalog.getInstance().getBeans().get(0).getChildModules().get(0);
+        new File(server.root, "template/springfestival1/springfestival1.zip").delete();
+        TemplateDetailActivity.start(home, 0, 0, "AllTemplate");
+        TemplateDetailActivity screen = Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor("the page", () -> screen.findViewById(R.id.sticker_name) != null);
+
+        screen.findViewById(R.id.iv_category_download).performClick();
+        waitFor("the failure", () -> !DownloadManager2.getInstance().isDownloading(template.getPkgName()));
+        idle(1100);
+        assertEquals(home.getString(R.string.filter_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(MagazineManager.getInstance().isInDatabase(template.getPkgName()));
+        // the failed download starts no gallery
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The host has the file again; the same button retries, then applies.
+        TemplateFixtures.serve(server.root, "springfestival1");
+        waitFor("the button", () -> screen.findViewById(R.id.iv_category_download).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.iv_category_download).performClick();
+        waitFor("the retried download", () -> MagazineManager.getInstance().isInDatabase(template.getPkgName())
+                && screen.findViewById(R.id.iv_category_download).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.iv_category_download).performClick();
+
+        assertOpensTheGalleryFor(screen, template);
     }
 
     /**
@@ -408,17 +495,30 @@
     /** "More" lists every template that takes at least the asked number of pictures. */
     @Test
     public void moreListsTheTemplatesForAPictureCount() throws Exception {
-        StoreMoreActivity.launchWithImageCount(home, "401", 1);
+        int one = assertMoreLists(1);
+        assertTrue(one > 0);
+        int three = assertMoreLists(3);
+        // a template that takes three or more pictures also takes at least one
+        assertTrue(three <= one);
+    }
+
+    /**
+     * Opens "more" for section 401 and the given picture count; the list has one entry per cached
+     * item from getItemsWithMinParam with that count, and the title is the string formatted with
+     * it. Returns the list's size.
+     */
+    private int assertMoreLists(int pictures) {
+        final int expected = StoreManager2.readCache().getItemsWithMinParam(pictures).size();
+        StoreMoreActivity.launchWithImageCount(home, "401", pictures);
         StoreMoreActivity more = Robolectric.buildActivity(StoreMoreActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ModuleSectionView page = findPage(more.findViewById(R.id.content), ModuleSectionView.class);
-        waitFor("the list", () -> page.getDatas().size() > 0);
-
-        // The list has one entry per cached item from getItemsWithMinParam(1), and the title is
-        // the string formatted with that same count.
-        assertEquals(StoreManager2.readCache().getItemsWithMinParam(1).size(), page.getDatas().size());
-        assertEquals(more.getString(R.string.more_store_title_for_template, 1),
+        waitFor("the list", () -> page.getDatas().size() == expected);
+
+        assertEquals(expected, page.getDatas().size());
+        assertEquals(more.getString(R.string.more_store_title_for_template, pictures),
                 ((TextView) more.findViewById(R.id.filter_store_top_name)).getText().toString());
+        return page.getDatas().size();
     }
 
     /**
